Parsing a CryptoGetAccountBalanceResponse always applies the same fixed cap of 2097152. That cap bounds the declared size of each nested header, account ID and token balance, the number of token balances, and the size of unknown fields skipped in lenient mode. There is no way to change it. A service that receives these responses from untrusted peers cannot ask for tighter bounds, and a tool reading large trusted dumps cannot loosen them. Callers should be able to build a codec with their own positive cap. The shared codec and any codec built without a cap must behave exactly as they do today.

The parse method has the number 2097152 in five places. Each of the three length-delimited cases, for tags 10, 18 and 34, rejects a declared messageLength above it with a ParseException such as "header size N is greater than max 2097152". The tag 34 case also checks tokenBalances.size() >= 2097152 before each add. The default branch passes 2097152L to ProtoParserTools.skipField when it skips an unknown field outside strict mode. These caps protect the parser from huge allocations and from long loops. They are the right protection, but the codec fixes their value, and nothing in the Codec methods lets a caller pass a different one.

The codec is a final class. It is built through the implicit no-argument constructor, and the record's PROTOBUF constant uses it as new CryptoGetAccountBalanceResponseProtoCodec(). The natural place for the option is therefore a second constructor that takes the cap and keeps it in a final field. An explicit no-argument constructor delegates to it with the current value, so the PROTOBUF constant compiles and behaves as before. I also expose the default as a public constant, DEFAULT_MAX_SIZE, so callers can build a codec relative to it, for example half or double the default, without copying the number.

Another option is a new overload of parse with a limit parameter. I prefer the constructor. The parse signature belongs to the Codec interface, and measure and fastEquals call parse internally, so a limit passed to a single call would not reach them. With an instance setting, every path through the codec applies the same cap. That includes measure, which simply parses, and fastEquals, which parses and compares. A static mutable setting is ruled out as well, because it would change the behaviour of the shared PROTOBUF instance for every user in the process.

One number covers all five uses rather than having separate knobs for message size, list length and skip size. The code already uses one value for all of them, and the error messages share the "is greater than max" wording. Splitting it would add options that nobody has asked for. The constructor rejects zero and negative values with an IllegalArgumentException. A cap of zero would still let empty nested messages through, because the messageLength == 0 branches never look at the cap, but it would refuse every token balance, including TokenBalance.DEFAULT entries. That is almost certainly a misconfiguration and not a real wish.

The error messages now build their text from the field: "header size " + messageLength + " is greater than max " + maxSize. With the default cap the text is character for character what it is today, so anything that matches on the message keeps working. The two comments that quote 2097152 directly need to change as well. The comment above the count check says "at most 2097152 entries are accepted", and the comment in the default branch speaks of "a 2097152 cap". With a configurable cap both would be false, so they will name the configured cap instead.

Here is an example. A token balance arrives under tag 34 with a declared length of 2000 bytes, parsed by a codec built with a cap of 1024. Today the only cap is 2097152, so 2000 passes the check, the limit is narrowed and TokenBalance.PROTOBUF parses the entry. With the new code the check 2000 > 1024 holds, and parse throws "tokenBalances size 2000 is greater than max 1024" before the limit is touched. The shared PROTOBUF codec still rejects a declared length of 3000000 with "tokenBalances size 3000000 is greater than max 2097152", the same as now.

Here is a second example for the count. A codec with a cap of 2 reads three zero-length tag 34 entries. The first two add TokenBalance.DEFAULT, giving sizes 0 and then 1 before each add. The third finds size 2, and 2 >= 2 holds, so it throws "tokenBalances size 2 is greater than max 2". The wording says "greater than" when the count is equal. That quirk exists today at 2097152, and I keep it, because the message text is something callers may rely on.

The default branch passes the cap to skipField, which takes a long. The int field widens there, so no cast is needed. Unknown fields in strict mode still throw UnknownFieldException before the cap matters. A known field with the wrong wire type still fails with the "Bad tag" IOException, which the outer catch wraps in a ParseException, as it does now.

There is a limit on what this option can do. The nested header, account ID and token balance are still parsed by ResponseHeader.PROTOBUF, AccountID.PROTOBUF and TokenBalance.PROTOBUF, and those codecs probably apply their own caps to fields inside them. This codec's cap bounds only the declared size of each nested message, and the nested message cannot exceed that size, because the limit is narrowed to startPos + messageLength. So a smaller cap here still bounds everything inside it, but a larger cap here does not loosen the nested codecs. The constructor's javadoc says so, so nobody expects a deep change.

Writing and sizing are untouched. write and measureRecord do not check any cap today, and adding a check would change results for existing callers. So a codec with a small cap can write a record that the same codec later refuses to parse. I think that is acceptable: the cap is an input-side defence, and the record types carry no size contract of their own. measure goes through parse, so it picks up the configured cap automatically. That is the intended behaviour, because measure should reject what parse rejects.

The depth check at the top of parse is separate from this cap. It counts nesting through maxDepth and not bytes, so it stays as it is. The class-level comment already describes the count cap without naming a number, so it remains accurate.

Tests should check several things. A codec built with the no-argument constructor accepts and rejects the same inputs as PROTOBUF, with identical messages. A small cap rejects an oversized header under tag 10 and an oversized account ID under tag 18, in addition to token balances, and the message names the configured cap. An entry exactly at the cap is still accepted. The count cap allows exactly maxSize entries. An unknown length-delimited field larger than the cap, parsed in lenient mode, probably fails inside skipField. The constructor throws IllegalArgumentException for 0 and -1.

@@ -34,6 +34,36 @@
 
 /** Protobuf codec for CryptoGetAccountBalanceResponse. */
 public final class CryptoGetAccountBalanceResponseProtoCodec implements Codec<CryptoGetAccountBalanceResponse> {
+    /**
+     * The cap applied by default to nested message sizes, the number of token balances and the
+     * size of skipped unknown fields.
+     */
+    public static final int DEFAULT_MAX_SIZE = 2097152;
+
+    /** The cap this codec applies while parsing. */
+    private final int maxSize;
+
+    /** Creates a codec that applies {@link #DEFAULT_MAX_SIZE} as its parsing cap. */
+    public CryptoGetAccountBalanceResponseProtoCodec() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a codec with a custom parsing cap. The cap bounds the declared length of each nested
+     * header, account ID and token balance, the number of token balances, and the size of unknown
+     * fields skipped in non-strict mode. Nested messages are still parsed by their own codecs with
+     * their own caps.
+     *
+     * @param maxSize the cap to apply, which must be positive
+     * @throws IllegalArgumentException if maxSize is zero or negative
+     */
+    public CryptoGetAccountBalanceResponseProtoCodec(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive but was " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
     /**
      * Parses a CryptoGetAccountBalanceResponse object from the provided data
      *
@@ -81,9 +111,9 @@
                         if (messageLength == 0) {
                             value = ResponseHeader.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
+                            if (messageLength > maxSize) {
                                 throw new ParseException("header size " + messageLength
-                                        + " is greater than max 2097152");
+                                        + " is greater than max " + maxSize);
                             }
                             // The limit is cut to the end of the sub-message so the nested parser
                             // cannot read past it, and the outer limit is put back in finally even
@@ -116,9 +146,9 @@
                         if (messageLength == 0) {
                             value = AccountID.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
+                            if (messageLength > maxSize) {
                                 throw new ParseException("accountID size " + messageLength
-                                        + " is greater than max 2097152");
+                                        + " is greater than max " + maxSize);
                             }
                             long limitBefore = input.limit();
                             long startPos = input.position();
@@ -148,9 +178,9 @@
                         if (messageLength == 0) {
                             value = TokenBalance.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
+                            if (messageLength > maxSize) {
                                 throw new ParseException("tokenBalances size " + messageLength
-                                        + " is greater than max 2097152");
+                                        + " is greater than max " + maxSize);
                             }
                             long limitBefore = input.limit();
                             long startPos = input.position();
@@ -167,11 +197,11 @@
                                 input.limit(limitBefore);
                             }
                         }
-                        // The count is checked before each add, so at most 2097152 entries are
+                        // The count is checked before each add, so at most maxSize entries are
                         // accepted and the next one throws.
-                        if (tokenBalances.size() >= 2097152) {
+                        if (tokenBalances.size() >= maxSize) {
                             throw new ParseException("tokenBalances size " + tokenBalances.size()
-                                    + " is greater than max 2097152");
+                                    + " is greater than max " + maxSize);
                         }
                         // The returned list is kept because the starting empty list cannot be
                         // added to, so the first entry has to produce a new list.
@@ -189,13 +219,13 @@
                         if (wireType > 5)
                             throw new IOException("Cannot understand wire_type of " + wireType);
                         // Unknown fields fail in strict mode; otherwise they are skipped according
-                        // to their wire type, with a 2097152 cap.
+                        // to their wire type, with this codec's maxSize as the cap.
                         if (fieldDefinition == null) {
                             // We received a field we don't recognize...
                             if (strictMode) {
                                 throw new UnknownFieldException(field);
                             } else {
-                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
                             }
                         } else {
                             // A known field with an unexpected wire type, such as field 3 sent
